The winners screen copes badly with a match report that is incomplete or unusable. Text fields sent as null appear as the word "null", a blank rules link replaces the default page, a missing viewer count is shown as zero, and entries with neither number nor name become winners. A malformed or refused report gives only a toast, while an empty one offers a retry. Absent values should fall back sensibly, a missing or invalid count should leave the current figure alone, unidentifiable entries should be left out, and every unusable report should offer the retry, without a share button when no winners are held.

The screen is filled from one JSON text, and the present code trusts that text more than it should. There are two levels of trouble. Single fields can be absent in ways that `optString` and `optLong` do not treat as absent, and the report as a whole can be unusable in ways that leave the user with less help than an empty response gives. Both come down to the same need: a defective report should end in a sensible screen.

The field problem starts with how the platform's `JSONObject` treats null. `optString("name")` gives an empty string when the key is missing, but when the key is there and holds JSON null, Android returns the four letters "null". The current comment on `parseWinners` only speaks of missing keys, so this case looks overlooked. It touches `msisdn`, `avatar`, `name` and `prize` for each winner, and `nextTime`, `titlePrize` and `prizeValue` for the header texts.

`rulesUrl` has the same weakness plus one more. It passes a default to `optString`, but that default applies only when the key is missing. A report with `"rulesUrl": ""` stores an empty string, and one with null stores "null", so in both cases a working default page is replaced by something that cannot be opened. The field's own comment promises the fallback when the report has no `rulesUrl`, and a blank value is no link in any useful sense.

I want one small reader for text values, `readText`, that takes the object, the key and a fallback. It asks `isNull` first, which is true both for a missing key and for JSON null, and then treats whitespace-only text as absent too. Any other value comes back untouched, without trimming, so reports that are fine today show exactly the same characters. Comparing the result with the string "null" would be shorter, but it would also swallow a winner whose name really is that word.

Take a winner entry `{"msisdn":"100200","name":null,"prize":"5000"}`. Under the present lines `setName` receives "null" and `setAvatar` receives an empty string. Under the new ones both receive an empty string, while the number and the prize stay "100200" and "5000". For a report with `"rulesUrl":"  "`, the present code keeps the two spaces as the address, and the new code keeps the default page.

Next is what to do with an entry that is an object but says nothing about who won, such as `{}` or `{"prize":"5000"}`. Today each becomes a `UserInfo` with empty strings, so it counts as a winner and keeps the list and share button visible. I skip an entry only when both the number and the name are absent. If either is there, the entry still identifies somebody, and dropping it would hide a real winner. The loop already skips entries that are not objects, so this extends a rule the method has.

That has a consequence I accept on purpose: if every entry is unidentifiable, `winners` is empty and the screen takes its existing no-winners branch, where the list turns invisible and the share button goes. That is the honest result, since there is nobody to show. The comment on `parseWinners` has to describe both this and the null handling, because its sentence about missing keys is no longer the whole story.

The viewer count needs a different treatment from the texts. `optLong("totalSub")` gives 0 when the key is missing, null or not a number, and that 0 goes straight to `setWatchingText`. Zero is a claim about the audience, whereas a missing key is no claim at all. I read the value with a fallback of -1 and call the activity only when the result is zero or more. A genuine 0 still gets through, and a negative count, which makes no sense, is ignored in the same way as a missing one.

At the level of the whole report, the present code has two kinds of failure. An empty text produces a toast and a `MessageDialog` whose button calls `loadGameInfo`. A text that does not parse, or one whose `code` is not 200, produces only the toast. From the user's side these are the same event, no winners could be loaded, yet only the first offers a way forward. With `{"code":500}` today the toast fades and the screen simply stays as it was; after the change the same input also brings up the retry dialog.

I move the toast and the dialog into one method, `showReportError`, and let all three failures use it. The wording, the button label and the reload action stay as they are for the empty case. The backend report with "GET_WIN" stays in the empty branch only, because its text says "empty", and widening what is sent there is a separate decision. The game API passes an empty string to `showWinners`, and that call keeps its toast, its dialog and its report.

The one addition to that shared path concerns sharing. The no-winners branch already takes the share button away, but after a failed report nothing does, so the user may be able to share a picture without any winners in it. When `winners` is empty, `showReportError` hides the button as well. When an earlier good report has filled the list, a later failure leaves both the list and the button alone, which matches the existing rule that a bad report does not disturb what is displayed.

I considered splitting parsing from display, so that the `try` would cover only the `JSONObject` constructor. It is tidier, but the catch takes any `Exception`, and so it also protects the view updates. Narrowing it would let failures escape that are contained today. I keep the `try` as it is and only change what the two failing ends do. One small effect is that if showing the dialog itself throws in the wrong-code branch, the catch attempts it once more; the check for a finishing activity at the top makes that unlikely.

Tests should drive `showWinners` with report texts. Worth pinning down are a winner with a null name, a winner with only a name, an entry with neither identifier, a report where all entries are of that sort, a blank and a null `rulesUrl`, and `totalSub` missing, 0 and -5. For failures, the cases are a wrong code, a truncated text and an empty text, each ending in the retry dialog, with the share button hidden only when no winners are held. These need Android's own JSON classes, because the standalone library of the same package handles null differently in `optString` and would hide the defect.

What remains to be checked is outside this screen. The winner adapter probably copes with an empty name or avatar, since missing keys already give it those. I also assume the activity has a reasonable viewer figure before the report arrives, because a report without a count now leaves that figure standing.

@@ -83,14 +83,16 @@
     private ViettelIQActivity activity;
     /**
      * The page opened by the rules button. Each successful report overwrites it, falling back to
-     * this same value when the report has no rulesUrl.
+     * this same value when the report's rulesUrl is missing, null or blank.
      */
     private String rulesUrl = "http://app.example";
 
     /**
-     * Builds one UserInfo per object in the listWinner array. A missing or empty array gives an
-     * empty list, and non-object entries are skipped, so a three-entry array with one null yields
-     * two users. Missing keys become empty strings through optString.
+     * Builds one UserInfo per identifiable object in the listWinner array. A missing or empty array
+     * gives an empty list, and non-object entries are skipped, so a three-entry array with one null
+     * yields two users. An object with neither a msisdn nor a name is skipped as well, since its
+     * row would not say who won. Other values that are missing, null or blank become empty
+     * strings.
      */
     private ArrayList parseWinners(JSONObject res) {
         ArrayList result = new ArrayList();
@@ -99,16 +101,35 @@
             for (int i = 0; i < arrWinners.length(); i++) {
                 JSONObject object = arrWinners.optJSONObject(i);
                 if (object != null) {
+                    String msisdn = readText(object, "msisdn", "");
+                    String name = readText(object, "name", "");
+                    // One of the two is enough to tell who the winner is.
+                    if (msisdn.isEmpty() && name.isEmpty()) {
+                        continue;
+                    }
                     UserInfo user = new UserInfo();
-                    user.setMsisdn(object.optString("msisdn"));
-                    user.setAvatar(object.optString("avatar"));
-                    user.setName(object.optString("name"));
-                    user.setPrize(object.optString("prize"));
+                    user.setMsisdn(msisdn);
+                    user.setAvatar(readText(object, "avatar", ""));
+                    user.setName(name);
+                    user.setPrize(readText(object, "prize", ""));
                     result.add(user);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one text value of the report. A key that is missing, holds JSON null or holds only
+     * whitespace gives the fallback. The null check comes first because optString turns JSON null
+     * into the word "null". Any other value is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private void initView() {
@@ -195,43 +216,61 @@
     }
 
     /**
+     * Tells the user that the report could not be used. The toast and the dialog carry the same
+     * text, and the dialog's button reloads the game info through the activity. Winners from an
+     * earlier report stay on screen and can still be shared.
+     */
+    private void showReportError() {
+        // With no winners held, a shared picture would show an empty result.
+        if (winners.isEmpty()) {
+            tvShareFacebook.setVisibility(View.GONE);
+        }
+        activity.showToastResAsync(R.string.e601_error_but_undefined);
+        MessageDialog messageDialog = new MessageDialog(activity, false);
+        messageDialog.setLabelButton(getResources().getString(R.string.retry));
+        messageDialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
+        messageDialog.setPositiveListener(new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                activity.loadGameInfo();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * Handles the report text. It ignores the text entirely if the activity is gone or finishing,
      * or if the views are unbound. Otherwise it dismisses the loading dialog first, so every path
-     * below ends with the dialog closed.
+     * below ends with the loading dialog closed. A text that is empty, malformed or carries a code
+     * other than 200 ends in showReportError.
      */
     public void showWinners(String res) {
         if (activity != null && !activity.isFinishing() && winRecyclerView != null) {
             activity.dismissLoadingDialog();
-            // An empty response is reported to the backend. The user gets both a toast and a
-            // dialog whose button reloads the game info through the activity.
+            // Only an empty response is reported to the backend; the user sees the same error as
+            // for any other unusable report.
             if (TextUtils.isEmpty(res)) {
                 BackendReporter.reportError(ApplicationController.getInstance(), "GET_WIN", "empty " + res);
-                activity.showToastResAsync(R.string.e601_error_but_undefined);
-                MessageDialog messageDialog = new MessageDialog(activity, false);
-                messageDialog.setLabelButton(getResources().getString(R.string.retry));
-                messageDialog.setMessage(getResources().getString(R.string.e601_error_but_undefined));
-                messageDialog.setPositiveListener(new ResultCallback() {
-                    @Override
-                    public void onResult(Object o) {
-                        activity.loadGameInfo();
-                    }
-                });
-                messageDialog.show();
+                showReportError();
                 return;
             }
             try {
                 JSONObject json = new JSONObject(res);
                 int code = json.optInt("code");
                 // Only code 200 updates the screen. Any other code, or a parse exception, leaves
-                // the previous texts and list in place and shows a generic error toast.
+                // the previous texts and list in place and offers the user a retry.
                 if (code == 200) {
                     winners = parseWinners(json);
-                    long totalSub = json.optLong("totalSub");
-                    activity.setWatchingText(totalSub);
-                    tvNextTimeEvent.setText(json.optString("nextTime"));
-                    tvNumberWin.setText(json.optString("titlePrize"));
-                    tvTotalPrizeValue.setText(json.optString("prizeValue"));
-                    rulesUrl = json.optString("rulesUrl", "http://app.example");
+                    // A count that is missing, null, not a number or negative says nothing about
+                    // the audience, so the figure already shown stays. A real 0 is still shown.
+                    long totalSub = json.optLong("totalSub", -1);
+                    if (totalSub >= 0) {
+                        activity.setWatchingText(totalSub);
+                    }
+                    tvNextTimeEvent.setText(readText(json, "nextTime", ""));
+                    tvNumberWin.setText(readText(json, "titlePrize", ""));
+                    tvTotalPrizeValue.setText(readText(json, "prizeValue", ""));
+                    rulesUrl = readText(json, "rulesUrl", "http://app.example");
                     // With no winners the list turns INVISIBLE, keeping its layout space, while
                     // the share button is removed entirely.
                     if (!winners.isEmpty()) {
@@ -244,11 +283,11 @@
                         tvShareFacebook.setVisibility(View.GONE);
                     }
                 } else {
-                    activity.showToastResAsync(R.string.e601_error_but_undefined);
+                    showReportError();
                 }
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "JSONException", e);
-                activity.showToastResAsync(R.string.e601_error_but_undefined);
+                showReportError();
             }
         }
     }
